The update step reorders the root object's children: it drops the first, moves one and appends a new one. Nothing checks that the order comes out right. In verifyUpdate the "Ordering" entry is recorded as passed without looking at the children, so a repository that loses or scrambles child order still gets a clean result. Only the last child's name is checked. The test should confirm the expected child order both right after update rearranges the list and again once the object is fetched back. A failure should show the expected and actual names.

Today update fetches the root SampleObject and removes the child at index 0. It then takes the new first child out, puts it back at index 1, and appends a child named NAME_CHANGED + " child" through addChild. The comment beside those calls traces the result as c3, c2, c4, c5 and the new child. It also admits the trace rests on getChildren returning the same list on every call. Nothing in update checks that assumption. Then verifyUpdate fetches the object again and checks only the name of the last child. The line that follows is test("Ordering", true, null, "Ordering not tested"), which records a pass no matter what the children look like.

That placeholder is the defect. The report claims ordering passed when it was never checked. A mapping that stored children in key order, reversed them, or never applied the move would all go through the verifyUpdate section green. Repositioning the second child is the only reordering of children the test does, and it is exactly what goes unverified.

The children come from add, which calls addChild("child" + i) for i from 1 to 5. Since verifyUpdate compares getName() with the string passed to addChild for the appended child, addChild probably stores its argument as the child's name. So the expected sequence can be written down as names. Starting from child1 to child5, removing index 0 leaves child2 to child5. Removing index 0 again takes out child2 and leaves child3, child4, child5. Inserting child2 at 1 gives child3, child2, child4, child5, and the append adds "A changed name child". I plan to keep this as one static array of five names, declared after NAME_CHANGED so it can build the last name from it. Both checks can then share it and cannot drift apart.

I want two checks, not one. The first goes in update, right after the append. It compares the in-memory child names with the expected array. That turns the "same list each call" assumption into something the test verifies. It also separates a list that was built wrong from one that was stored wrong. The second check replaces the placeholder in verifyUpdate. It compares the names of the fetched children with the same array. If only the second one fails, the fault lies in how the repository writes or reads the order.

To get the names out, I plan a small private static helper that turns a List of SampleObject into a String array. A null element becomes a null name, so a hole in the list shows up in the message instead of throwing. With arrays I can use Arrays.equals and Arrays.toString, and Arrays is already imported, so no new import is needed. Arrays.equals also covers the length: a fetched list of four or six children fails the "Ordering" check, where today only the last element is looked at.

For example, suppose the repository persists the removal and the append but puts children back in key order. The fetched names would be child2, child3, child4, child5, "A changed name child". Under the present lines the last-child check passes and "Ordering" passes unconditionally. Under the new lines "Ordering" fails with "Expected order [child3, child2, child4, child5, A changed name child] (is [child2, child3, child4, child5, A changed name child])". When the order is stored correctly, the same comparison passes and the section reads as before.

The existing checks stay as they are. The last-child name test in verifyUpdate keeps its form, and the update section still calls Repo.update and records "Updated". The navigate step takes children.get(3) and relies on update leaving five children; the expected array agrees with that, since index 3 is child5. The comment in update is still accurate. I only extend it to say that the assumption is now checked by the test that follows.

The only messages that change are the "Ordering" failure text and the new in-memory check. Its name says the reordering happened in memory, so a reader can tell it apart from the fetched "Ordering" result. The caller that runs new RepositoryTester().test() sees the same entry point and simply gets a stricter run.

@@ -47,6 +47,13 @@
 	}
 
 	private static final String NAME_CHANGED = "A changed name";
+	/**
+	 * Child names expected after update: child1 removed, child2 moved behind child3, and the new
+	 * child appended. Checked in memory by update and after fetching by verifyUpdate.
+	 */
+	private static final String[] UPDATED_CHILD_NAMES = {
+		"child3", "child2", "child4", "child5", NAME_CHANGED + " child"
+	};
 	private static final Logger log;
 	private final boolean performRemove = false; //debug purpose(s)
 	
@@ -342,11 +349,18 @@
 		final SampleObject toMove = obj.getChildren().remove(0);
 		// Traced with children c1 to c5, assuming getChildren returns the same list each call:
 		// removing index 0 leaves c2, c3, c4, c5; taking c2 out and inserting it at 1 gives c3,
-		// c2, c4, c5; the append below makes c3, c2, c4, c5 and the new child.
+		// c2, c4, c5; the append below makes c3, c2, c4, c5 and the new child. The check after
+		// the append confirms this order before anything is stored.
 		obj.getChildren().add(1, toMove);
 		
 		//append a new child
 		obj.addChild(NAME_CHANGED + " child");
+		
+		final String[] inMemoryNames = childNames(obj.getChildren());
+		test("Children reordered in memory",
+			Arrays.equals(UPDATED_CHILD_NAMES, inMemoryNames),
+			"Expected order " + Arrays.toString(UPDATED_CHILD_NAMES)
+			+ " (is " + Arrays.toString(inMemoryNames) + ")");
 		
 		//move the first string to the end and append another
 		final List<String> strings = obj.getStrings();
@@ -380,7 +394,11 @@
 		test("Child name changed", child.getName().equals(NAME_CHANGED + " child"),
 			"Expected child name change (is: " + child.getName() + ")");
 
-		test("Ordering", true, null, "Ordering not tested");
+		// Fetched back, the children must keep the order update gave them in memory.
+		final String[] fetchedNames = childNames(chillun);
+		test("Ordering", Arrays.equals(UPDATED_CHILD_NAMES, fetchedNames),
+			"Expected order " + Arrays.toString(UPDATED_CHILD_NAMES)
+			+ " (is " + Arrays.toString(fetchedNames) + ")");
 
 		testSectionEnd();
 	}
@@ -455,5 +473,18 @@
 		testSectionEnd();
 	}
 
+	/**
+	 * The names of the given children in list order; a null child gives a null name so a gap
+	 * shows up in the failure message.
+	 */
+	private static String[] childNames(final List<SampleObject> children) {
+		final String[] names = new String[children.size()];
+		for (int i = 0; i < names.length; ++i) {
+			final SampleObject child = children.get(i);
+			names[i] = child == null ? null : child.getName();
+		}
+		return names;
+	}
+
 	private void teardown() {}
 }
